Pages hand rendered pictures to each other through fixed file paths in one cache folder, but only the paths are provided. Nothing beside them creates the folder, a failed or interrupted save can leave a truncated picture or the previous one under the same name, and there is no way to drop all pictures together, for instance when the account changes. We want one shared way to save such a picture so that readers find the complete new one or none, with success reported to the caller, and a way to clear them all. Existing paths must stay unchanged.

The object defines `PICTURE_DIR` as a string under the internal cache path, and picture constants such as `SEND_FRIEND_COVER` are strings built on top of it. That is the whole contract today: a page that renders a picture and a page that displays it agree on a path, and everything else is left to them. The definition of `PICTURE_DIR` only concatenates text, so it does not create `bud_pictures`. Because the folder sits in the cache, the system or the user can also remove it at any time.

The fixed names are what makes a failed save awkward. A reader cannot tell from the path whether the file is the picture just rendered, one from an earlier visit, or the first half of a write that ran out of space. I know that `DownloadShareConsumer` passes `Constant.STATUS_PATH` straight to `BitmapFactory.decodeFile`, so at least one reader relies on the file at that path being the right one. Some writers probably use helpers that create parent folders, but that still has to be checked, and it would not solve the problem of stale or partial content.

Creating the folder once when the object loads is the smallest remedy, but I reject it. It helps only until the cache is cleared while the process is alive, and it does nothing for leftovers. Deleting old pictures at load is worse: after a process restart, a page may still want the picture that was handed over before. So the work has to happen at the moment of writing, and clearing has to be something a caller asks for explicitly.

I therefore add `writePicture`, which takes one of the existing paths and a function that receives an `OutputStream` and returns a `Boolean`. That shape matches `Bitmap.compress`, so a caller can pass the compress call as it is and keeps control of format and quality. The object itself needs no bitmap code. `writePicture` deletes the previous picture, creates the folder if necessary, writes to a neighbouring file with the suffix `.part`, and renames that file to the final name only after the stream is closed and the function has returned true.

Take `STATUS_PATH`, which ends in `/bud_pictures/status_share.png`, with the folder missing. Today the string is all a caller gets, and opening a `FileOutputStream` on it throws a `FileNotFoundException`. With `writePicture`, the folder is created, the data goes to `status_share.png.part`, the rename puts it at `status_share.png`, and the result is true. Now suppose an older `status_share.png` exists and the compress call returns false. A caller that writes directly to the path has already truncated the old file and may leave a broken one. In the new code the old file is gone, the `.part` file is deleted, the result is false, and `decodeFile` on that path gives null.

Removing the previous picture first is a deliberate choice. Keeping it until the rename would also avoid half-written files, but after a failure the next page would show the wrong picture without any hint. The cost is that a reader has to cope with a missing file, so each reader's null handling needs checking when its writer moves over to `writePicture`. The protection also starts only when `writePicture` is called. If rendering fails before that, the old file is still there, so a caller that wants full cover should render inside the function it passes.

An `IOException` from opening, writing or closing becomes a false result, because a full disk is an expected condition and the caller has the same decision to make as for a failed compress. Other exceptions from the passed function propagate, since they point to a bug, but the `finally` block still removes the partial file. A path whose parent is not `PICTURE_DIR` is refused by `require` in `pictureFile`. Otherwise a mistaken argument such as `RESOURCES_DIR` would have its file deleted before anything is written.

`clearPictures` lists the folder instead of naming each constant. A hand-kept list would miss the next constant someone adds, and it would also miss `.part` files left behind when the process is killed in the middle of a write. If the folder does not exist, `listFiles` returns null and the result is true, because there is nothing to clear. The loop carries on after a file that cannot be deleted and reports false at the end. Both functions are synchronized on the same lock, so clearing cannot pull a partial file away from a running write. Two writes therefore wait for each other, which is acceptable for occasional pictures.

All path constants keep their values and their `@JvmField` form, so code that reads them compiles and behaves as before. One documentation gap matters more now that writers choose the format themselves: `IK_BITMAP_CATURE` ends in `.jpg` while its neighbour `IK_BITMAP_CROP` ends in `.png`, and only `IK_ADD_FRIEND` carries a JPEG remark. I give `IK_BITMAP_CATURE` the same remark, and the object's description mentions the two new operations.

Tests should pin down a write into a missing folder, and a replacement whose content is exactly the new bytes. They should also cover a function that returns false and one that throws an `IOException`, each leaving neither the picture nor its `.part` file. A foreign path must raise `IllegalArgumentException` and leave that file untouched. For `clearPictures`, the useful cases are a missing folder and a folder holding both a finished picture and a stray `.part` file.

@@ -2,13 +2,19 @@
 
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPStaticUtils
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * App-wide switches and the fixed files the pages hand pictures through.
  *
  * The resource archive is copied out of the assets as INTERNAL_RES/resources_dir.zip
  * (RESOURCES_DIR) and unpacked into INTERNAL_RES, which gives UNZIP_DIR (the same folder as
- * PathManager.UNZIP_DIR). Rendered pictures live in the app's internal cache folder.
+ * PathManager.UNZIP_DIR). Rendered pictures live in the app's internal cache folder; save them
+ * with [writePicture], so that the next page never reads a stale or half-written one, and drop
+ * them all with [clearPictures].
  */
 object Constant {
 
@@ -50,6 +56,16 @@
 
     private val PICTURE_DIR: String = PathUtils.getInternalAppCachePath() + "/bud_pictures"
 
+    /** Suffix of a picture that is still being written; no page reads such a file. */
+    private const val PART_SUFFIX = ".part"
+
+    /** The file behind one of the picture paths below; any other path is a caller's mistake. */
+    private fun pictureFile(path: String): File {
+        val file = File(path)
+        require(file.parentFile == File(PICTURE_DIR)) { "Not a picture path: $path" }
+        return file
+    }
+
     @JvmField
     val SEND_FRIEND_COVER: String = "$PICTURE_DIR/send_friend_cover.png"
 
@@ -77,6 +93,7 @@
     @JvmField
     val IK_BITMAP_CROP: String = "$PICTURE_DIR/ik_bitmap_crop.png"
 
+    /** Unlike its neighbours a JPEG. */
     @JvmField
     val IK_BITMAP_CATURE: String = "$PICTURE_DIR/ik_bitmap_capture.jpg"
 
@@ -91,4 +108,47 @@
      */
     @JvmField
     val IK_ADD_FRIEND: String = "$PICTURE_DIR/ik_add_friend.jpg"
+
+    /**
+     * Saves the picture at [path], one of the picture paths above. [write] fills the stream and
+     * returns whether that worked, as Bitmap.compress does; the stream is closed here.
+     *
+     * The previous picture is deleted first, so after a failure there is no file at [path].
+     *
+     * @return whether the complete picture is in place
+     */
+    @JvmStatic
+    @Synchronized
+    fun writePicture(path: String, write: (OutputStream) -> Boolean): Boolean {
+        val picture = pictureFile(path)
+        val part = File(path + PART_SUFFIX)
+        picture.delete()
+        // The cache may have been cleared since the last picture.
+        File(PICTURE_DIR).mkdirs()
+        var written = false
+        try {
+            written = FileOutputStream(part).use { write(it) } && part.renameTo(picture)
+        } catch (e: IOException) {
+            // No space or no folder: reported through the result.
+        } finally {
+            if (!written) part.delete()
+        }
+        return written
+    }
+
+    /**
+     * Deletes all rendered pictures, including partly written ones.
+     *
+     * @return whether none is left
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearPictures(): Boolean {
+        val files = File(PICTURE_DIR).listFiles() ?: return true
+        var cleared = true
+        for (file in files) {
+            if (!file.delete()) cleared = false
+        }
+        return cleared
+    }
 }
